A news item loses the time zone of its publication date whenever it is passed to another screen as a Parcelable. Only the epoch milliseconds travel, and the receiving side rebuilds the date in the device's default zone. The same news can then show a different hour, or even a different day, in the detail screen than it does in the list. After a Parcel round trip the publication date should keep both the same instant and the same zone it had before. Zone identifiers the receiving device does not know should still give the right local time.

Today writeToParcel sends the publication date as a single nullable Long through writeValue, holding _publishedAt.getMillis(). The Parcel constructor reads that Long back and calls new DateTime(tmpPublishedAt). Its own comment already admits the weakness: that constructor uses the default time zone, so the instant survives but the original zone does not. The file header makes the same claim in softer words, saying the date travels as epoch milliseconds and is rebuilt on the other side.

This matters because of how the date is displayed. The list adapter and the detail fragment both check getPublishedAt() for null and pass the value to SuitEventDateFormat.longDate. The detail screen is most likely reached through NewsDetailActivity.newIntent, which takes a News, so the object it shows has probably been through a Parcel. The list shows the object as it came from JSON. If the Gson adapter for published_at keeps the server's offset, and the formatter renders in the DateTime's own zone, then the two screens can disagree. Both points are probable rather than certain and are worth checking. The risk is real either way, because a formatter that honours the value's zone gets a different value depending on which path the object took.

Here is a concrete case. The server sends 2016-03-11T00:30:00+01:00. That is 1457652600000 ms, the instant 2016-03-10T23:30:00Z. On a device whose default zone is UTC, the present constructor rebuilds it as 2016-03-10T23:30:00Z. The list would say March 11 and the detail would say March 10. With the zone carried along, the reader rebuilds 2016-03-11T00:30:00+01:00, which is the same instant in the same zone, so both screens agree. A null date still comes back as null under both versions.

The fix is to send the zone as well as the instant. I write the zone's ID string. I also write the zone's offset in milliseconds at that instant, which is 3600000 in the example above. The ID is the faithful part: a named region such as a European city zone gives correct daylight-saving rules for any later arithmetic on the value. The offset is a fallback. DateTimeZone.forID throws IllegalArgumentException for an ID that the receiving tz data does not know. In that case a fixed zone from DateTimeZone.forOffsetMillis still gives exactly the local wall time the sender saw at that instant. That is all a display of the publication date needs.

There were other options. I could keep writing only millis and instead parcel the date as an ISO string with its offset. That loses named zones, and it puts string parsing on the read path for no gain. I could also use writeSerializable on the DateTime itself. That is slower, it ties the Parcel to Java serialization of a library class, and it is out of keeping with the rest of this class, which writes plain strings and values field by field. Writing the ID and the offset keeps the same style and costs one string and one int.

I keep the existing null convention for the date: a nullable Long through writeValue, null meaning no date. The zone ID and offset are written only when the Long is non-null, and the reader reads them only in that case. This keeps both sides in step and does not waste two slots on absent dates. To keep the symmetry obvious, I move the logic into a matching pair of private static helpers. writePublishedAt and readPublishedAt sit next to each other, so the write and read order of the three pieces can be checked at a glance. The constructor and writeToParcel each call one of them at the same position they used for the date before.

The zone resolution goes into its own small helper, resolveZone. It needs one guard. DateTimeZone.forID(null) does not throw; it returns the default zone. A null ID would therefore quietly bring back exactly the bug being fixed. getID() on a real zone never returns null, but a hand-built or foreign Parcel could carry one, so a null ID goes straight to the offset fallback. An ID that forID rejects with IllegalArgumentException also goes to the offset fallback. forOffsetMillis can itself throw for offsets outside plus or minus one day, but an offset taken from a real zone at a real instant cannot reach that.

Fixed-offset zones are worth a thought. For a value parsed with a plain offset, Joda usually produces a fixed zone whose ID looks like +01:00. forID accepts that form and returns the same fixed zone, so the round trip is exact. UTC has the ID UTC and also comes back exactly.

The chronology is something I deliberately leave alone. new DateTime(long, DateTimeZone) builds an ISO chronology in the given zone. A date built on another chronology would come back as ISO. The JSON path almost certainly yields ISO values, and only the instant and zone matter for formatting a publication date, so I do not write the chronology. The helper's comment says so plainly rather than claiming a perfect copy.

The Parcel layout changes: after the image thumbnail, a date now takes three slots instead of one. The constructor and writeToParcel are the only reader and writer of this layout, and they change together. A Parcel is not a stored format. Even a News kept in saved instance state is written and read by the same installed build, because an update restarts the process. No server or database depends on it, and the JSON field names and Gson annotations stay as they are.

The comments need updating to stay true. The file header no longer describes millis alone. The constructor comment about the default zone becomes false and is replaced. The example in writeToParcel, where 1000 ms comes back as the same instant, is replaced with one that mentions the zone. The Spanish class Javadoc entry for _publishedAt gains a note that the zone is kept across a Parcel. The constructor's own Javadoc about reading in writeToParcel's order remains accurate and stays.

Callers see no change in types or names. getPublishedAt() still returns a DateTime or null, and getImagesURLList and the other accessors are untouched. Code that formats in the DateTime's own zone will now show, after a Parcel round trip, the same text it shows on the original object. Code that converts to the device zone first will show what it showed before.

A test should marshal a News to a Parcel, reset the data position, and rebuild it through CREATOR. This probably needs an instrumented or Robolectric run, since Parcel is a platform class. It should cover four cases. First, the +01:00 example above, checking that both getMillis() and getZone() match the original. Second, a named region zone, checking that the ID survives. Third, a null date, checking that it stays null and that the fields written before it still read correctly. Fourth, a Parcel built by hand with the millis, an unknown zone ID and an offset, checking that the result uses a fixed zone with that offset and the expected local hour. A final case should build a Parcel with a null ID and confirm that the offset, not the device zone, decides the result.

@@ -2,7 +2,8 @@
  * Carries one news item of an event, filled from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order. The publication date travels as epoch milliseconds
- * and is rebuilt on the other side.
+ * together with its time zone ID and its offset at that instant, so it is rebuilt on the other side
+ * with the same instant and the same zone, falling back to the offset when the zone ID is unknown.
  */
 package com.evvirel.suitevent.domain;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Entidad que guarda una noticia de un evento.
@@ -32,7 +34,8 @@
  * </ul>
  * DateTime
  * <ul>
- *     <li>_publishedAt: Fecha de publicación de la noticia</li>
+ *     <li>_publishedAt: Fecha de publicación de la noticia, que conserva su zona horaria al pasar
+ *     por un Parcel</li>
  * </ul>
  */
 
@@ -153,10 +156,9 @@
         _description = in.readString();
         _imageURL = in.readString();
         _imageThumbURL = in.readString();
-        // A null Long means no date was written. Otherwise new DateTime(millis) uses the default
-        // time zone, so the instant is kept but the original zone is not.
-        Long tmpPublishedAt = (Long) in.readValue(null);
-        _publishedAt = tmpPublishedAt == null ? null : new DateTime(tmpPublishedAt);
+        // The date is read back with both its instant and its original zone, never the device's
+        // default zone, so it formats the same way on both sides of the Parcel.
+        _publishedAt = readPublishedAt(in);
     }
 
     @Override
@@ -173,10 +175,58 @@
         dest.writeString(_description);
         dest.writeString(_imageURL);
         dest.writeString(_imageThumbURL);
-        // Writing millis or null through writeValue lets the reader tell an absent date apart. For
-        // example, 1000 ms is written as a Long, and the constructor turns it back into the same
-        // instant.
-        dest.writeValue(_publishedAt == null ? null : _publishedAt.getMillis());
+        // The date goes last, as millis plus its zone, in the layout readPublishedAt expects.
+        writePublishedAt(dest, _publishedAt);
+    }
+
+    /**
+     * Writes a publication date so that readPublishedAt can rebuild it with the same instant and
+     * zone. Writing millis or null through writeValue lets the reader tell an absent date apart.
+     * Only when a date is present do the zone ID and the zone offset at that instant follow. For
+     * example, 2016-03-11T00:30:00+01:00 is written as 1457652600000, "+01:00" and 3600000.
+     */
+    private static void writePublishedAt(Parcel dest, DateTime publishedAt) {
+        if (publishedAt == null) {
+            dest.writeValue(null);
+            return;
+        }
+        long millis = publishedAt.getMillis();
+        DateTimeZone zone = publishedAt.getZone();
+        dest.writeValue(millis);
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(millis));
+    }
+
+    /**
+     * Reads a publication date in the layout writePublishedAt wrote it. A null Long means no date
+     * was written, and then nothing else follows. The chronology is rebuilt as ISO in the original
+     * zone, which is what dates read from JSON use.
+     */
+    private static DateTime readPublishedAt(Parcel in) {
+        Long millis = (Long) in.readValue(null);
+        if (millis == null) {
+            return null;
+        }
+        String zoneId = in.readString();
+        int offsetMillis = in.readInt();
+        return new DateTime(millis.longValue(), resolveZone(zoneId, offsetMillis));
+    }
+
+    /**
+     * Finds the zone a date was written with. The zone ID is preferred because it keeps the zone's
+     * rules. When the ID is missing or unknown on this device, a fixed zone with the offset the
+     * date had at its instant still gives the same local time. A null ID must not reach
+     * DateTimeZone.forID, because that would silently return the default zone.
+     */
+    private static DateTimeZone resolveZone(String zoneId, int offsetMillis) {
+        if (zoneId != null) {
+            try {
+                return DateTimeZone.forID(zoneId);
+            } catch (IllegalArgumentException e) {
+                // Unknown zone ID here: fall back to the offset written with it.
+            }
+        }
+        return DateTimeZone.forOffsetMillis(offsetMillis);
     }
 
     /**
